The intro tour always hides its main content and waits for the logo animation to play, even when the user has turned off system animations. Such users should land directly on the tour pages and sign-in prompt, without the animated intro.

Today onCreate always builds both animator sets because animationsEnabled starts as true and nothing ever changes it. It then sets mainContent to INVISIBLE and starts the logo animation. The content becomes visible again only through the logo listener: when the logo finishes, LogoAnimationListener attaches a ShowOnAnimationStartListener to introAnimatorSet and plays the curtain animation. The system "remove animations" setting is never consulted. A user who has switched animations off for comfort or accessibility still goes through the hidden-content intro.

The animationsEnabled field already exists to gate the animator sets, so the natural fix is to set it from the system animator duration scale and let it gate the whole intro. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0, so a device with no value keeps today's behaviour. A value of exactly 0 turns the flag off. Gating only the animator-set creation would not be enough. LogoAnimationListener dereferences introAnimatorSet, so the listener must not be registered when the sets stay null. That is why the hide, the listener registration and playAnimation all move inside the same branch.

In the disabled branch, mainContent is made VISIBLE straight away and the logo view is set to GONE. The curtain is jumped to its last frame with setProgress(1.0f), which is probably the state the normal sequence leaves it in after its single playAnimation call. This should still be checked against the layout. onDestroy keeps calling removeAllAnimatorListeners, which does no harm when no listener was added. The field comment currently says the flag only controls animator-set creation. That is no longer true and needs rewording. The Settings import is new.

For example, with a duration scale of 1.0 or 0.5 the flag stays true and the code behaves exactly as now: content invisible, logo playing, listener attached. With a scale of 0.0 the content is visible immediately and the logo neither plays nor reports an end. A test should pin both cases, and should confirm that with the scale at 0 the activity never touches introAnimatorSet and the sign-in text and pager setup still run.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -56,8 +57,9 @@
     public AnimatorSet introAnimatorSet;
     public AnimatorSet curtainAnimatorSet;
     /**
-     * Only controls whether the two animator sets are created in onCreate; when it is false they
-     * stay null.
+     * Controls whether the intro plays in onCreate. It is turned off when the system animator
+     * duration scale is 0; when it is false the two animator sets stay null, the logo animation
+     * does not play and the main content is shown at once.
      */
     public boolean animationsEnabled = true;
     /**
@@ -153,18 +155,29 @@
         this.signInButton = (Button) findViewById(R.id.signIn);
         this.getStartedButton.setOnClickListener(new ViewClickListener(5, this));
         this.signInButton.setOnClickListener(new ClickActionListener(4, this));
+        // A system animator duration scale of 0 means the user has turned animations off, so the
+        // intro sequence is skipped instead of waited on.
+        if (Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f) {
+            this.animationsEnabled = false;
+        }
+        this.logoAnimation.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (this.animationsEnabled) {
             this.introAnimatorSet = new AnimatorSet();
             this.curtainAnimatorSet = new AnimatorSet();
-        }
-        // Visibility 4 is View.INVISIBLE: the content keeps its layout space but is not drawn
-        // while the logo animation runs.
-        this.mainContent.setVisibility(4);
-        this.logoAnimation.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        final LottieAnimationView lottieAnimationView = this.logoAnimation;
-        // The listener is handed this activity; onDestroy removes it again.
-        lottieAnimationView.addAnimatorListener(new LogoAnimationListener(this));
-        this.logoAnimation.playAnimation();
+            // Visibility 4 is View.INVISIBLE: the content keeps its layout space but is not drawn
+            // while the logo animation runs.
+            this.mainContent.setVisibility(4);
+            final LottieAnimationView lottieAnimationView = this.logoAnimation;
+            // The listener is handed this activity; onDestroy removes it again.
+            lottieAnimationView.addAnimatorListener(new LogoAnimationListener(this));
+            this.logoAnimation.playAnimation();
+        } else {
+            // Visibility 8 is View.GONE and 0 is View.VISIBLE: the logo is dropped and the curtain
+            // is shown at its final frame, where the animated sequence would leave it.
+            this.logoAnimation.setVisibility(8);
+            this.curtainAnimation.setProgress(1.0f);
+            this.mainContent.setVisibility(0);
+        }
         String string = getString(R.string.alreadyHaveAccountPromptText);
         String string2 = getString(R.string.signInLinkText);
         // Non-breaking spaces keep the sign-in link on one line
